The web, video and browser steps take whatever activity start happens to sit at the head of Robolectric's queue and treat it as the expected window or browser. If the SDK started some other activity earlier, the wrong intent is replayed into the window. If the trigger started nothing, the run dies later with an unrelated null pointer or cast error, or prints "unit null". Each of these steps should use the activity start it actually expects. Starts left over from earlier should be shown rather than silently consumed, and a missing start should stop the run at that step with a message naming what was expected.

Three steps of the run depend on an activity having been started. After `GreedyGame.showUII("float-png")` the code reads `Intent web = shadowOf(app).getNextStartedActivity()` and replays that intent into a `GGWebActivity`. After `GreedyGame.showUII("float-gif")` it passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity(GGVideoActivity.class, ...)`. After tapping the link float it reads the next started activity as `browser` and prints its action and data. Robolectric keeps started activities in a first-in, first-out queue. `getNextStartedActivity` removes and returns the oldest entry, or null when the queue is empty. None of the three call sites checks which entry it got.

That gives two failure modes, and both are real in these lines. In the first, the queue holds something older than the start the step triggered. Init, the float steps, or the end of life of the previous window may each have started an activity that nobody consumed. The step then takes that stale entry as its own. Say such an entry is an intent X with no "id" extra. Today `web` is X, a `GGWebActivity` gets built from X's extras, and the line prints "web window for unit null", or the `(WebView)` cast fails because the window had nothing to show. The real web intent stays in the queue. The video step then picks it up and replays a web intent into a `GGVideoActivity`. After that the browser step reads the video intent and prints its action and data as if a browser had opened. One stray start shifts every later step by one.

In the second failure mode, the trigger started nothing. Today `web` is null. The controller is built from a null intent, and the run stops at the latest on `web.getStringExtra("id")` with a NullPointerException. The exception names nothing about the missing window. In the video step a null intent goes into the controller unnoticed, and the failure surfaces later, if at all. In the browser step `browser.getAction()` throws a NullPointerException. The tap step already has the opposite habit for floats: `findUnitView` throws "no float unit float-link", so the run stops where the expectation was broken. The activity steps should behave the same way.

My fix has two parts. Before each trigger, the queue is emptied, and every entry taken off is printed as "skipped started activity: " followed by the intent. That way a start that happened before the trigger can never be credited to it, and it still shows up in the output rather than disappearing. After the trigger, entries are taken off one by one until one passes a check for what the step expects. Entries passed over are printed the same way. If the queue runs dry first, the run throws an IllegalStateException reading "no started activity for " plus a description such as "the web window".

The obvious simpler fix is a null check at each call site. It would turn the second failure mode into a clear message. It would do nothing for the first, and that is the one that silently corrupts every later step. Relying only on emptying the queue before each trigger is not enough either. The trigger itself could start two activities, for example a tracking activity and then the window, and the head would still be the wrong one. Checking the target handles both cases, and emptying the queue first keeps an older start aimed at the same class from being mistaken for the new one.

For the two windows, the check compares the intent's component class name with the name of the expected activity class, `GGWebActivity` or `GGVideoActivity`. This assumes the SDK addresses its windows explicitly, the usual way for an SDK to open its own activities. It is probably so, but it still has to be checked against the SDK. If a window were started through an implicit action, the run would now stop with the new message instead of replaying it.

For the browser, I cannot name a class. What the step prints is the intent's action and data, so the check accepts an implicit intent, one with no component, that carries data. It deliberately does not require a particular action. Whatever action the SDK uses for the link is still printed exactly as before, so a normal run gives the same browser line as today.

The check needs a small shape to pass around. The file already writes callbacks as anonymous classes, as with the `Callable<Boolean>` handed to `waitFor`, so I keep that style. A private nested interface with one `accepts(Intent)` method, plus two small factories, one taking the window class and one for an external link, return anonymous implementations. Reading the component needs `android.content.ComponentName`, which is the only new import. The lookup loop and the draining loop sit next to `findUnitView`, the other helper that locates what a step expects and throws when it is missing.

The helpers call `shadowOf(app).getNextStartedActivity()` in exactly the way the steps call it today, so they read the same queue. They take the `Application` as a parameter, like `command` does, rather than keeping it in a field.

The order of output in a normal run does not change. Emptying the queue before a trigger prints nothing when nothing is left over. When the expected intent sits at the head, the lookup returns it on the first try without printing. The web line still reads `web.getStringExtra("id")` from the intent it replays, and the frame size and loaded URL come from the window built from that same intent. The video controller is built from a named local `video` instead of an inline call. That is only so the lookup and its comment read as their own step.

There are some edge cases. Skipped starts are printed under the step whose draining or lookup found them, after that step's title and before its server requests, so a stray start from the end of the web window shows up at the top of the video step. I think that is the right place, since that is where it would have been misused. If the queue holds several matching intents after a trigger, the oldest one is taken. Any later ones are printed as skipped at the start of the next activity step. The final steps take nothing from the queue, so anything started there stays unprinted, as it is today.

I change three comments to match. The web step comment states that the first start aimed at `GGWebActivity` is taken and that the run stops if there is none. The video comment keeps its note about `idle(300)` and now also covers the lookup. The browser comment's claim that "the tap starts a browser intent" becomes a check instead of an assumption.

Here is one example. Suppose the tap on float-link opens a page through an implicit view intent for some link. Today and afterwards the run prints "browser opened: " followed by that action and link. Now suppose the tap opens nothing. Today the run dies with a NullPointerException on `browser.getAction()`. Afterwards it stops with "no started activity for the browser", right under the "a tap on the float unit with an external link" heading.

A second example is a stray start of some activity Y left over from init. Today `web` is Y and everything after it is shifted by one. Afterwards the web step prints "skipped started activity: " followed by Y's intent, replays the real `GGWebActivity` intent, and the video and browser steps each get their own start. A check of this behaviour should pin down three things. A stray start before a trigger is printed and not replayed. A trigger that starts nothing ends the run with the named message. A normal campaign produces the same lines as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -109,8 +110,13 @@
             printFloats(game.get());
 
             step("showUII on the web unit: the web window");
+            // Activities started before this point are not the web window; they are taken off the
+            // queue and printed so they cannot be mistaken for it.
+            drainStarted(app);
             GreedyGame.showUII("float-png");
-            Intent web = shadowOf(app).getNextStartedActivity();
+            // Takes the first started activity aimed at GGWebActivity; the run stops here if
+            // showUII started none.
+            Intent web = nextStarted(app, "the web window", window(GGWebActivity.class));
             // The started intent is replayed into a GGWebActivity that is made visible and
             // focused, so the window builds its web content.
             ActivityController<GGWebActivity> webWindow =
@@ -128,22 +134,26 @@
             idle(200);
 
             step("showUII on the video unit: the video window");
+            drainStarted(app);
             GreedyGame.showUII("float-gif");
-            // The video window is replayed the same way, and idle(300) gives it time to start
-            // before close is tapped.
+            // The video window is looked up and replayed the same way, and idle(300) gives it time
+            // to start before close is tapped.
+            Intent video = nextStarted(app, "the video window", window(GGVideoActivity.class));
             ActivityController<GGVideoActivity> videoWindow = Robolectric.buildActivity(GGVideoActivity.class,
-                    shadowOf(app).getNextStartedActivity()).setup();
+                    video).setup();
             idle(300);
             videoWindow.get().findViewById(R.id.close).performClick();
             videoWindow.pause().stop().destroy();
             idle(200);
 
             step("a tap on the float unit with an external link");
+            drainStarted(app);
             // findUnitView throws if float-link is not on screen, so the run stops here if
             // showFloat did not add it.
             findUnitView(game.get(), "float-link").performClick();
-            // The tap starts a browser intent, whose action and data are printed.
-            Intent browser = shadowOf(app).getNextStartedActivity();
+            // The tap should start a browser intent, an implicit intent carrying the link, whose
+            // action and data are printed; the run stops here if the tap started none.
+            Intent browser = nextStarted(app, "the browser", externalLink());
             System.out.println("browser opened: " + browser.getAction() + " " + browser.getData());
             idle(200);
 
@@ -243,6 +253,54 @@
         throw new IllegalStateException("no float unit " + unitId);
     }
 
+    /** Decides whether a started activity is the one a step expects. */
+    private interface StartedCheck {
+        boolean accepts(Intent intent);
+    }
+
+    /** Accepts an intent addressed explicitly to the given activity class. */
+    private static StartedCheck window(final Class<? extends Activity> type) {
+        return new StartedCheck() {
+            public boolean accepts(Intent intent) {
+                ComponentName component = intent.getComponent();
+                return component != null && type.getName().equals(component.getClassName());
+            }
+        };
+    }
+
+    /** Accepts an implicit intent that carries a link, whatever its action. */
+    private static StartedCheck externalLink() {
+        return new StartedCheck() {
+            public boolean accepts(Intent intent) {
+                return intent.getComponent() == null && intent.getData() != null;
+            }
+        };
+    }
+
+    /** Takes every activity started so far off the queue, printing each as skipped. */
+    private static void drainStarted(Application app) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            System.out.println("skipped started activity: " + intent);
+        }
+    }
+
+    /**
+     * Takes started activities off the queue until one passes the check and returns it; those
+     * passed over are printed as skipped, and if the queue runs out first the run stops with the
+     * expected target named.
+     */
+    private static Intent nextStarted(Application app, String expected, StartedCheck check) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (check.accepts(intent)) {
+                return intent;
+            }
+            System.out.println("skipped started activity: " + intent);
+        }
+        throw new IllegalStateException("no started activity for " + expected);
+    }
+
     /** Runs the main looper while background requests finish, for about the given time. */
     private static void idle(long millis) throws InterruptedException {
         // Alternates draining the main looper with 20 ms sleeps until the wall-clock span ends;
